The hot goods screen always opens on the first product tag, sorted by sales. A caller that already knows what the user wants, such as an entry point for one tag or a "cheapest first" link, cannot open the list that way. The user lands on the default and has to tap again, which costs a second request. Callers should be able to pass the tag's list type as the "ListType" extra and the starting sort as the "SortType" extra (1 sales, 2 price, 3 newest). The very first goods request should already use both. Opening the screen without these extras must behave exactly as today.

Today the starting state of this screen is fixed. In initView the sort bar is painted by a bare setSortView call, and its comment says that means sales is active with OrderFiled 4 and OrderType 0. The only things read from the intent are TheShopId, ObjectType and ObjectId. Later, in getSpecialAreaInfo, the reply's tags are copied into mTagDatas. The tag at index 0 is always marked selected and supplies ListType, and then refreshData asks for page 1. So the first request always carries the first tag's list type and sales-descending, whatever the caller had in mind.

The gap is that a caller has no way to express a starting tag or sort. The field comments and the tag click handler show that both are just plain values: ListType from a tag, and OrderFiled, OrderType and mTitleScreenType from the sort buttons. The screen can already reach any of those states by taps. It only lacks a way to start in one of them.

I want two new intent extras, named in the same style as the existing ones. "ListType" holds the list type of the tag to preselect. I keep it in a new field, mInitListType, and -1 means nothing was requested. "SortType" uses the same 1/2/3 numbering as mTitleScreenType, so a caller can think in terms of the visible buttons rather than the server's field numbers 4, 5 and 2.

For the sort, I don't want a second copy of the mapping from button to OrderFiled and OrderType. The three click cases in onViewClicked each set mTitleScreenType, OrderFiled and OrderType by hand and then call setSortView. I pull that into one private method, applySortType. Type 2 sets field 5 with OrderType taken from mPriceScreenTop. Type 3 sets field 2, descending. Anything else, including 1, becomes sales, field 4, descending. The click cases then call it with 1, 2 or 3. The price case still flips mPriceScreenTop first on a repeated tap, so button behaviour stays the same. initView calls applySortType with the SortType extra, defaulting to 1, in place of the bare setSortView. Without the extra, the result is exactly today's paint: sales red, OrderFiled 4, OrderType 0. Routing unknown values to sales means a bad extra cannot leave OrderFiled at a value the server was never sent before.

For the tag, the choice has to wait for the tags to arrive, so it belongs in getSpecialAreaInfo. There I search mTagDatas for the first tag whose getListType equals mInitListType. The index defaults to 0, so with no extra, or a list type the area does not offer, the first tag is chosen as before. That tag is marked selected and supplies ListType. I also scroll the horizontal tag strip to it, because a preselected tag far to the right would otherwise sit off screen while the grid shows its goods. When the area has no tags, the block is skipped as now and ListType stays 0. A requested list type is not forced through in that case, because there is no tag to show as selected. The existing field comment on ListType stays true.

I considered applying the extra ListType directly in initView, before any tags are known. That would make the first request use a list type the area might not have, with no matching highlighted tag. Choosing among the returned tags keeps the strip and the request consistent. Another option is a tag index extra, but that breaks whenever the server reorders tags, while the list type is what identifies the list.

Ordering matters for the sort. initView probably runs before initData in the base class, and the comments at the top of the file say goods are requested only from getSpecialAreaInfo onwards. So the sort fields are already set when refreshData first fires, and the first page uses them. No extra request is needed.

Here is an example. Suppose the area returns tags with list types 1, 3 and 5, and the caller passes ListType 3 and SortType 2. Today the first tag is highlighted and page 1 is sent with ListType 1, OrderFiled 4 and OrderType 0. With the new lines, the second tag is highlighted and the strip is scrolled to position 1. The price button is red with the up arrow, because mPriceScreenTop starts true, and page 1 goes out with ListType 3, OrderFiled 5 and OrderType 1. With ListType 9 and no SortType, the first tag is selected and the request matches today's.

One edge case: -1 is the sentinel, so a tag whose list type really was -1 would match a call that passed nothing. Server list types are probably non-negative, so I accept that. Comments need care as well. The initView comment about the initial state is rewritten to describe the extra and its default. The tag comment in getSpecialAreaInfo now names the requested tag with the first tag as fallback. The sort-direction comment moves into applySortType, reworded to state only the mapping, since mPriceScreenTop is not reset between sorts.

A test should pin down four things. Opening with no extras gives the first tag and OrderFiled 4 / OrderType 0 in the first request. ListType matching the second tag selects it and sends its list type. SortType 2 sends OrderFiled 5 and OrderType 1, and SortType 3 sends 2 and 0. An out-of-range SortType and an unknown ListType both fall back to the defaults. Tapping price once after opening with SortType 2 should then send OrderType 0, which shows the click path still shares the same direction state.

@@ -128,6 +128,11 @@
      * Comes from the selected tag and stays 0 when the area has no tags.
      */
     private int ListType = 0;     //标签对应的列表类型
+    /**
+     * List type of the tag the caller asked to open on (intent extra "ListType"). -1 means none,
+     * and the first tag is selected as usual.
+     */
+    private int mInitListType = -1;
     private int OrderFiled = 4;   //排序字段 4销量 5价格 2最新
     private int OrderType = 0;    //排序方式 0-降序，1-升序
     /**
@@ -164,6 +169,7 @@
         mTheShopId = getIntent().getIntExtra("TheShopId", 0);
         mObjectType = getIntent().getIntExtra("ObjectType", 1);
         mObjectId = getIntent().getIntExtra("ObjectId", 0);
+        mInitListType = getIntent().getIntExtra("ListType", -1);
 
         LinearLayoutManager linearLayoutManagerTag = new LinearLayoutManager(mContext);
         linearLayoutManagerTag.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -231,8 +237,10 @@
             }
         });
 
-        // Paints the initial state: sales active, with OrderFiled 4 and OrderType 0 (descending).
-        setSortView();
+        // Paints the initial sort. The caller may pass SortType (1 sales, 2 price, 3 newest).
+        // Without it, or with any other value, sales is active with OrderFiled 4 and OrderType 0
+        // (descending).
+        applySortType(getIntent().getIntExtra("SortType", 1));
         // Applies the upload counts already held in Constant instead of waiting for the next
         // event. The handler ignores a null value.
         onMessageEvent(Constant.UPLOAD_RECORD_COUNT);
@@ -282,11 +290,19 @@
                 if (info.getProductTagImgList() != null) {
                     mTagDatas.addAll(info.getProductTagImgList());
                 }
-                // The first tag starts selected and supplies ListType. An empty tag list hides the
-                // strip.
+                // The tag whose list type the caller asked for starts selected, or the first tag
+                // when none matches. It supplies ListType. An empty tag list hides the strip.
                 if (mTagDatas.size() > 0) {
-                    mTagDatas.get(0).setSelect(true);
-                    ListType = mTagDatas.get(0).getListType();
+                    int selected = 0;
+                    for (int i = 0; i < mTagDatas.size(); i++) {
+                        if (mTagDatas.get(i).getListType() == mInitListType) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    mTagDatas.get(selected).setSelect(true);
+                    ListType = mTagDatas.get(selected).getListType();
+                    mRecyclerViewTag.scrollToPosition(selected);
                 }
                 mTagAdapter.notifyDataSetChanged();
                 mRecyclerViewTag.setVisibility(mTagDatas.size() > 0 ? View.VISIBLE : View.GONE);
@@ -354,6 +370,34 @@
                 refreshLayout.closeHeaderOrFooter();
             }
         });
+    }
+
+    /**
+     * 切换排序：1销量 2价格 3最新，其他值按销量处理
+     */
+    private void applySortType(int type) {
+        switch (type) {
+            case 2:
+                mTitleScreenType = 2;
+                OrderFiled = 5;
+                // mPriceScreenTop true maps to ascending with a red up arrow, false to descending
+                // with a red down arrow.
+                OrderType = mPriceScreenTop ? 1 : 0;
+                break;
+            case 3:
+                mTitleScreenType = 3;
+                OrderFiled = 2;
+                OrderType = 0;
+                break;
+            default:
+                // Sales and newest always sort descending (OrderType 0), on fields 4 and 2
+                // respectively.
+                mTitleScreenType = 1;
+                OrderFiled = 4;
+                OrderType = 0;
+                break;
+        }
+        setSortView();
     }
 
     /**
@@ -419,12 +463,7 @@
                 break;
             case R.id.lay_sales_volume:
                 if (isLoading) break;
-                // Sales and newest always sort descending (OrderType 0), on fields 4 and 2
-                // respectively.
-                mTitleScreenType = 1;
-                OrderFiled = 4;
-                OrderType = 0;
-                setSortView();
+                applySortType(1);
                 // Each sort change scrolls the grid to the top and reloads from page 1.
                 mRecyclerView.scrollToPosition(0);
                 refreshData();
@@ -435,22 +474,13 @@
                 if (mTitleScreenType == 2) {
                     mPriceScreenTop = !mPriceScreenTop;
                 }
-                mTitleScreenType = 2;
-                OrderFiled = 5;
-                // mPriceScreenTop true maps to ascending. Coming from another sort, the first
-                // price tap sorts ascending with a red up arrow, and the next tap sorts descending
-                // with a red down arrow.
-                OrderType = mPriceScreenTop ? 1 : 0;
-                setSortView();
+                applySortType(2);
                 mRecyclerView.scrollToPosition(0);
                 refreshData();
                 break;
             case R.id.lay_up_to_date:
                 if (isLoading) break;
-                mTitleScreenType = 3;
-                OrderFiled = 2;
-                OrderType = 0;
-                setSortView();
+                applySortType(3);
                 mRecyclerView.scrollToPosition(0);
                 refreshData();
                 break;
